The profile list shows missing or partly filled profile values inconsistently. An empty email reads "not specified", an empty name reads "Not specified", and an empty Twitter handle or phone reads "Not Specified". A missing gender, birth date, address or zip shows an empty row. A first name without a last name is hidden as if no name existed. An address with no city or state shows the literal word "null". Every field should show the same placeholder when it has no usable value. Values built from several parts should show whichever parts exist, with no stray "null" or blank pieces.

The adapter inside the fragment builds each row's value in getItemText. It compares the row's item id against the profile resource ids and reads fields from the cached UserProfile `up`. Each branch handles a missing value its own way, and the branches do not agree. The email branch falls back to the lower-case "not specified". The name branch falls back to "Not specified". The Twitter and phone branches fall back to "Not Specified" with a capital S. Gender, date of birth, address and zip fall back to nothing, so `ret` keeps its initial empty string and the row shows a label with a blank value. The comment above the chain describes this split as if it were intended. To a user, though, three spellings of one placeholder plus some silently blank rows look like a bug.

The composed fields are also fragile. The address branch checks only `up.address`, then appends `up.city` and `up.state` straight into a StringBuilder. StringBuilder.append with a null String writes the four characters "null". Take a profile with address "12 Oak St", city "Springfield" and no state: today it renders "12 Oak St\nSpringfield null". If the city is also null, it renders "12 Oak St\nnull null". The name branch goes the other way. It requires both `fName` and `lName` to be non-null, so a user who entered only "Ana" sees "Not specified", which says the name is absent when half of it is there. The email branch tests only for null, so an empty email string shows as a blank value rather than the placeholder.

What I want is one rule. Every profile field handled in this chain shows one shared placeholder when it has no usable value, meaning null, empty or whitespace only. Fields built from parts join only the parts that carry text. That rule is simple to state, and it is easy to test.

I am putting the placeholder text in one constant on the fragment, NOT_SPECIFIED, with the value "Not specified". I picked that spelling because the name branch already uses it and it reads best as a sentence fragment. A string resource would be the usual way on Android, but the existing branches hardcode their text in this class, and a constant keeps the change inside this class. The constant lives in the fragment rather than in the inner adapter. The adapter is a non-static inner class, and keeping the static field on the outer class avoids questions about what inner classes may declare.

Next come three small helpers on the adapter. isBlank treats null, empty and whitespace-only CharSequences alike. It checks for null before calling TextUtils.getTrimmedLength, because that method would throw on null. orPlaceholder returns the value unchanged unless it is blank, and then returns the placeholder. joinNonBlank takes a separator and a varargs list of CharSequence parts. It skips the blank ones, trims the rest, joins them with the separator, and returns null when nothing is left, so the result can go straight into orPlaceholder. Returning null instead of an empty string is deliberate: it keeps "nothing to show" as one state that orPlaceholder already understands.

With those helpers, each branch becomes one assignment. Email becomes orPlaceholder of `up.email` when there is a profile. Name becomes the non-blank parts of `fName` and `lName` joined by a space, so "Ana" with no last name shows "Ana" and two present parts still give "Ana Lopez". Gender keeps its guard on `up.gender` before calling `getGender().name()`, and date of birth keeps its guard on `getDOB()` before calling `getDOBDisplay()`. The only difference there is that the missing case now yields the placeholder instead of an empty row. Twitter and phone keep their behaviour for real values, and the placeholder's capitalisation becomes the shared one.

For the address, the street goes on the first line and the city and state, joined by a space, go on the second, with the two lines joined by a newline through the same helper. Blank pieces drop out at both levels. For the example above the row now reads "12 Oak St\nSpringfield". A profile with only city and state shows just that line, where today it would show nothing because the street was required. A profile with nothing at all shows "Not specified". The old code wrapped the address in a SpannableString with no span set on it, so that wrapper added nothing. Plain text is equivalent for TextView.setText, and SpannableString stays imported because getPasswordText still uses it.

The zip row still needs a zip, since the row is about the zip. If `up.zip` is blank the row shows the placeholder. Otherwise the country and zip are joined with a space, and a blank country drops out. Country "US" and zip "12345" still give "US 12345", as today. A whitespace-only country, which today gives "   12345", now gives "12345". A country without a zip still shows no country text, as before, but the row now carries the placeholder instead of being empty.

I am leaving the password branch and the final else branch alone on purpose. The password text is its own feature. Its comment says a passcount of 0 gives an empty value, and replacing that with "Not specified" would misstate the account, so getPasswordText stays as it is and its result is assigned without going through the placeholder. The else branch hands the id to `up.getDetailListDescription(itemId)`. That method probably has its own rules about what it returns for items this chain does not know, so wrapping it would impose this class's placeholder on text it does not own.

I considered a map from item id to field, or a per-item formatter on the editor items, but either would reach into ProfileEditorItem and the editor. This task is only about how values render, so keeping the if/else chain and tightening each branch is the smaller and safer route. It also keeps getView untouched: getView still calls getItemText and sets the result on the value TextView, and the recycled-row comment there stays true because both texts are still rewritten on every bind.

The comment above the chain currently says some fields show a placeholder and others stay blank. That becomes false, so it is replaced with one that states the single rule. The name branch comment, which says the name shows only when both parts are present, also becomes false and is reworded. The zip comment about country-then-zip is folded into a shorter note that the zip is required and the country goes before it.

There is one behaviour change callers could notice, and the task asks for it. Rows for gender, date of birth, address and zip that used to be blank now read "Not specified". Email and the social and phone rows change in capitalisation, and an empty or whitespace-only value there now reads "Not specified". The fragment is still created with its no-argument constructor and swapped into the content container, and nothing about that changes. Item ids, click handling and the ids passed to the editor are untouched.

Edge cases to watch: a whitespace-only value in any field now counts as missing, which I think is correct for display. A part that is only spaces is skipped when joining instead of leaving double spaces. Trimming happens only on joined parts, so an email with surrounding spaces still shows as stored. If `up` is null, every branch I touch goes to the placeholder without dereferencing it.

A test should bind the adapter against a fake editor and check each case. Null, empty and whitespace values in every field give exactly "Not specified". A first name alone gives just that name. An address with a null state does not contain "null". An address with only city and state gives one line. A zip with a blank country gives the bare zip, and a country with no zip gives the placeholder. The password row is unchanged for a passcount of 0 and of 8.

@@ -30,6 +30,12 @@
 public class ProfileListFragment extends ValvabexSimpleListFragment {
 
 	protected ProfileEditor editor;
+
+	/**
+	 * Shown for every profile field that has no usable value, so missing data
+	 * reads the same way on every row.
+	 */
+	private static final String NOT_SPECIFIED = "Not specified";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,66 +140,73 @@
 		private CharSequence getItemText(int itemId) {
 
 			CharSequence ret = "";
-			// A missing email, name, Twitter handle or phone shows a placeholder text, while a
-			// missing gender, birth date, address or zip leaves the value blank.
+			// Every profile field that has no usable value shows the same placeholder text, and
+			// values built from several parts leave out the blank ones.
 			if (R.id.profile_email_id == itemId) {
-				if (up != null && up.email != null) {
-					ret = up.email;
-				} else {
-					ret = "not specified";
-				}
-
+				ret = orPlaceholder(up != null ? up.email : null);
 			} else if (R.id.profile_password_id == itemId) {
 				ret = getPasswordText();
 			} else if (R.id.profile_name_id == itemId) {
-				// The name shows only when both parts are present, joined by a single space.
-				if (up != null && up.fName != null && up.lName != null) {
-					ret = new StringBuilder(up.fName).append(" ").append(
-							up.lName);
-				} else {
-					ret = "Not specified";
-				}
+				// The name shows whichever parts are present, joined by a single space.
+				ret = orPlaceholder(up != null ? joinNonBlank(" ", up.fName,
+						up.lName) : null);
 			} else if (R.id.profile_gender_id == itemId) {
-				if (up != null && up.gender != null) {
-					ret = up.getGender().name();
-				}
+				ret = orPlaceholder(up != null && up.gender != null ? up
+						.getGender().name() : null);
 			} else if (R.id.profile_dob_id == itemId) {
-				if (up != null && up.getDOB() != null) {
-					ret = up.getDOBDisplay();
-				}
+				ret = orPlaceholder(up != null && up.getDOB() != null ? up
+						.getDOBDisplay() : null);
 			} else if (R.id.profile_address_id == itemId) {
-				if (up != null && up.address != null) {
-					ret = new SpannableString(new StringBuilder(up.address)
-							.append("\n").append(up.city).append(" ").append(
-									up.state));
-				}
+				// The street goes on the first line and the city and state on the second; blank
+				// parts are left out so no empty line, stray space or "null" appears.
+				ret = orPlaceholder(up != null ? joinNonBlank("\n", up.address,
+						joinNonBlank(" ", up.city, up.state)) : null);
 			} else if (R.id.profile_zip_id == itemId) {
-				if (up != null && up.zip != null) {
-					// With a country the value reads the country, a space, then the zip; without
-					// one it is just the zip.
-					if (up.country != null) {
-						ret = new StringBuilder(up.country).append(" ").append(
-								up.zip);
-					} else {
-						ret = up.zip;
-					}
-				}
+				// The zip is required; a country, when present, goes before it with a space.
+				ret = orPlaceholder(up != null && !isBlank(up.zip) ? joinNonBlank(
+						" ", up.country, up.zip) : null);
 			} else if (R.id.profile_twitter_handle_id == itemId) {
-				if (up != null && !TextUtils.isEmpty(up.twitter)) {
-					ret = up.twitter;
-				} else {
-					ret = "Not Specified";
-				}
+				ret = orPlaceholder(up != null ? up.twitter : null);
 			} else if (R.id.profile_phone_id == itemId) {
-				if (up != null && !TextUtils.isEmpty(up.phone)) {
-					ret = up.phone;
-				} else {
-					ret = "Not Specified";
-				}
+				ret = orPlaceholder(up != null ? up.phone : null);
 			} else {
 				ret = up.getDetailListDescription(itemId);
 			}
 			return ret;
+		}
+
+		/**
+		 * Return the given value, or the shared placeholder when it is null,
+		 * empty or only whitespace.
+		 */
+		private CharSequence orPlaceholder(CharSequence value) {
+			return isBlank(value) ? NOT_SPECIFIED : value;
+		}
+
+		/**
+		 * True when the value is null, empty or only whitespace.
+		 */
+		private boolean isBlank(CharSequence value) {
+			return value == null || TextUtils.getTrimmedLength(value) == 0;
+		}
+
+		/**
+		 * Join the non-blank parts with the separator, trimming each one.
+		 * Returns null when every part is blank, so the caller can fall back
+		 * to the placeholder.
+		 */
+		private String joinNonBlank(String separator, CharSequence... parts) {
+			StringBuilder sb = new StringBuilder();
+			for (CharSequence part : parts) {
+				if (isBlank(part)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(part.toString().trim());
+			}
+			return sb.length() > 0 ? sb.toString() : null;
 		}
 
 		/**
